Record B currently has to come before every record that attaches under infCFe. When B arrives later, it replaces the infCFe already on the root and silently discards what had been gathered there: identification, issuer, recipient, totals, additional info, dates and attributes. A file whose records are in a different order loses data, or fails later because identification is missing, with nothing pointing at the cause. Record B should be accepted wherever it appears in the file. Whatever was already collected should be kept, and any value that B itself carries should still win.

Today, record B's part in building the cancellation object is a single call. When BeanIO recognises a line whose first field is "B" or "b", it creates an InfCFe and fills chCanc from position 3. It then calls addToObject, which hands the new instance to cfe.setInfCFe. The comment above that method states the consequence plainly. The call replaces any infCFe already on the root, and with it any Dest attached to the earlier one, so B must precede the records that attach under it.

That ordering rule is a trap rather than a design. Nothing in this class enforces it. If B comes after a record that has already put something under infCFe, that work is discarded without any signal. The infCFe that replaces it holds only chCanc, plus whatever the reader happened to set. The root probably gets an infCFe created by those other records when none exists yet, or keeps one left over from an earlier B. In both cases the fresh B wipes it out.

The loss shows up in more than one place. CFeCanc checks this.infCFe.ide and throws RequiredRecordNotFilled("BSAT") when it is null. So a file where the BSAT line comes before B probably fails with a message that blames a missing BSAT record, when the record was there and was simply thrown away. The lost Dest is worse. The printer calls infCFe.getDest().getCNPJ() directly, so a Dest dropped by a late B turns into a null dereference at print time instead of an error at parse time.

A concrete case shows the difference. Suppose the root already holds an infCFe with ide and dest set, and dEmi, hEmi, versao, id and chCanc all null. Then a B line arrives with a chCanc of "CFe" followed by the access key. Today the root ends up with an infCFe whose chCanc is that value and whose ide, dest and everything else are null. The check on ide then fails with "BSAT". After the change, the new instance keeps its own chCanc and takes ide and dest from the earlier one. Everything else stays null, exactly as it was on the earlier instance. The root finishes with all the data that was read.

The second case is the ordinary one, where B is the first record under the root. cfe.infCFe is null then, nothing is adopted, and the result is the same instance with the same fields it has today. Files that already follow the old ordering see no difference at all. That matters, because the line format and the set of positions read are not touched. I only change what happens to data that was already parsed.

I considered two alternatives. One is to make the other records' addToObject methods tolerate a late B, for example by having them re-attach themselves. That would spread the fix over several sibling classes, and each would still have to know that B can replace the parent under it. The other is to turn the ordering rule into an explicit failure by throwing when an infCFe already exists. That would make the loss visible but still reject files that carry every value needed. The clean place for the fix is the point where the replacement happens, so I keep the replacement itself. I make the new instance take over what the old one held before it is installed.

The merge rule is simple: values this record already has are kept, and only values still null here are filled from the earlier instance. B is the record that owns chCanc, so a chCanc read from the line must win over anything left from before. The same rule covers instances built through setters before addToObject is called. A reader that set ide on the new object does not have it overwritten by a stale one. I apply the rule to every field of the class: the five child objects ide, emit, dest, total and infAdic, and the plain values dEmi, hEmi, versao, id and chCanc. Leaving any of them out would bring back the same silent loss for that one field.

I compare against null only. BeanIO may leave an unmapped or empty position as null or as an empty string depending on configuration. I do not want the merge to guess what an empty value means. So an explicit value on the new record, of whatever shape, is treated as its own. That keeps the rule predictable and matches what the old code did with the new record's values, which was to keep them as they are.

The guard earlier != this covers addToObject being called twice with the same instance. Without it, the object would try to adopt from itself, which would be harmless but pointless. With it, the second call does exactly what the first one did. When earlier is null, adoption is skipped entirely.

There is one subtle case: two B lines in one file. Today the second silently replaces the first. With adoption, the second keeps its own chCanc and takes over whatever the first collected. I think that is the right reading of a file that repeats B. Its data still ends up in one infCFe, and the values on the later line win. If repeated B lines ever need to be rejected, that is a separate check and not part of this one.

The earlier instance is dropped after adoption, but the child objects it held are moved by reference and not copied. Nothing else should keep a reference to that earlier instance. Records attaching later will go through the root and find the new one. So sharing those children creates no second owner that could drift apart.

For the shape of the code, I split the adoption into two small private methods, one for the child elements and one for the plain values and attributes. Both go through a tiny generic pick helper. This keeps each assignment on one line and makes it easy to see that every field is covered. All of it stays private, so the public surface, the getters and setters that the printer and CFeCanc rely on, and the JAXB mapping stay exactly as they are. The helper fields are read from the other instance directly, which the class already permits for its own type.

The comments have to follow the behaviour. The comment on addToObject currently says that B must precede the records that attach under it, which stops being true, so I rewrite it to describe the adoption. The class Javadoc says the non-chCanc fields come only from XML binding or setters, so it gains the earlier infCFe as a third source. I add a sentence to the comment on the required fields saying that the earlier instance can fill them. I also note on chCanc that a value read from the line is never overwritten by one from an earlier instance.

A test should cover four things. The first is the scenario above: an infCFe with ide and dest set on the root, then a B carrying only chCanc. The root's infCFe must afterwards be the new instance, carry both children, and have the new chCanc. The second is the conflict case, with chCanc set on both instances, where the new one's value must survive. The third is the empty-root case, which must leave the instance unchanged. The fourth is calling addToObject twice on the same object, which must not disturb anything. The existing CFeCanc check on ide should then pass for the out-of-order file instead of reporting "BSAT".

@@ -16,7 +16,9 @@
 
 /**
  * Text record B, recognised by "B" or "b" in the first field. Only chCanc is read from the text;
- * the other fields come from XML binding or setters.
+ * the other fields come from XML binding or setters, or are taken over from an infCFe that was
+ * already on the root when record B arrives (see {@link #addToObject(CFeCanc)}). Record B may
+ * therefore appear before or after the records that attach under infCFe.
  */
 @Record(name = "B")
 @Fields(
@@ -36,7 +38,8 @@
 public class InfCFe implements CFeCancTxtRecord{
 
     // The required flag only describes the schema. Nothing in this class stops these fields from
-    // staying null.
+    // staying null. When record B replaces an earlier infCFe on the root, any of these still null
+    // here are filled from that earlier infCFe.
     @XmlElement(required = true)
     protected String dEmi;
     @XmlElement(required = true)
@@ -57,15 +60,33 @@
     @XmlAttribute(name = "Id", required = true)
     protected String id;
     // Read from position 3 of the B record. Positions 1 and 2 are not mapped to any field of this
-    // class.
+    // class. A value read here is never overwritten by one from an earlier infCFe.
     @Field(at=3)
     @XmlAttribute(name = "chCanc", required = true)
     protected String chCanc;
 
-    // Replaces any infCFe already on the root, and with it any Dest attached to the earlier one. B
-    // must therefore precede the records that attach under it.
+    // Takes the place of any infCFe already on the root. Before doing so, whatever that earlier
+    // infCFe already carries (ide, emit, dest, total, infAdic and the plain values) is taken over
+    // wherever this record has nothing of its own, so nothing gathered by records that came before
+    // B is lost. Values this record already holds, chCanc above all, always win.
     public void addToObject(CFeCanc cfe) throws CFeTxtRecord.RequiredRecordNotFilled{
+        InfCFe earlier = cfe.infCFe;
+        if (earlier != null && earlier != this) {
+            adoptFrom(earlier);
+        }
         cfe.setInfCFe(this);
+    }
+
+    /**
+     * Takes over what an earlier infCFe on the same root already holds. Every value this instance
+     * already has is kept; only values still null here are filled from the earlier one. Child
+     * objects are taken by reference, since the earlier instance is dropped from the root.
+     *
+     * @param earlier the infCFe this instance is about to replace
+     */
+    private void adoptFrom(InfCFe earlier) {
+        adoptChildrenFrom(earlier);
+        adoptValuesFrom(earlier);
     }
     
     public String getDEmi() {
@@ -260,4 +281,37 @@
         this.chCanc = value;
     }
 
+    /**
+     * Fills the child elements still missing here from the earlier infCFe.
+     *
+     * @param earlier the infCFe this instance is about to replace
+     */
+    private void adoptChildrenFrom(InfCFe earlier) {
+        ide = pick(ide, earlier.ide);
+        emit = pick(emit, earlier.emit);
+        dest = pick(dest, earlier.dest);
+        total = pick(total, earlier.total);
+        infAdic = pick(infAdic, earlier.infAdic);
+    }
+
+    /**
+     * Fills the plain values and attributes still missing here from the earlier infCFe.
+     *
+     * @param earlier the infCFe this instance is about to replace
+     */
+    private void adoptValuesFrom(InfCFe earlier) {
+        dEmi = pick(dEmi, earlier.dEmi);
+        hEmi = pick(hEmi, earlier.hEmi);
+        versao = pick(versao, earlier.versao);
+        id = pick(id, earlier.id);
+        chCanc = pick(chCanc, earlier.chCanc);
+    }
+
+    /**
+     * Returns this instance's own value when it has one, otherwise the earlier value.
+     */
+    private static <T> T pick(T own, T earlier) {
+        return own != null ? own : earlier;
+    }
+
 }
